On wide windows, such as a phone in landscape or a tablet, the change-password form is one full-width column. The password fields stretch across the whole window. The requirements text sits below all three fields, and the pinned save button takes height away from a scroll area that is already short.

When there is enough width, the hints and the save button should sit beside the fields, and the form should stop growing on very large windows. Narrow windows must look and behave as they do today. Resizing the window must not lose the focused field.

The content of ProfilePasswordContent is an outer Column that fills the scaffold area, with a horizontal padding of 28 dp. Inside it, a weighted Column scrolls and holds the three fields followed by the two HintText calls, and VelvoNexButton is pinned underneath. Nothing in that arrangement looks at the available width, so every window gets the portrait layout.

That suits a portrait phone and is awkward elsewhere. In landscape, height is the scarce dimension, yet the save button permanently takes its own height plus 36 dp of vertical padding away from the scroll area. The requirements come after the repeated password, so a user choosing a new password probably has to scroll past the fields to read them. On a tablet the fields simply become very long.

Some numbers make this concrete, assuming the scaffold adds no horizontal padding. At a width of 411 dp, a field is 411 - 56 = 355 dp wide, which is fine. At 800 dp it is 744 dp, and at 1280 dp it is 1224 dp. Meanwhile the height available to the fields is always the scaffold content height minus the whole button block.

What I want is a second pane. When the width allows it, the fields keep the left pane to themselves, and the hints and save button move to the right one. The fields then scroll through the full content height, and the requirements can be read next to the field they describe. Below the breakpoint, the single column stays exactly as it is.

I measure the width with BoxWithConstraints instead of reading the device orientation or the screen configuration. The form cares about the space it really receives after the scaffold padding, and in split screen that can be much less than the device offers. BoxWithConstraints also belongs to the foundation layout package that this screen already imports from, so no new dependency is involved.

For the breakpoint I choose 600 dp, a common boundary between phone portrait and wider windows. At exactly 600 dp the two-pane layout applies, and with margins of 28 dp and a gap of 28 dp each pane is (600 - 56 - 28) / 2 = 258 dp wide. That is tight but usable, although long translated labels should be checked at that width. A higher limit would risk excluding small phones in landscape once system insets reduce the content width.

I also cap the form at 960 dp including its margins and centre it. Without a cap, two panes on a very wide window would only postpone the stretching. At 800 dp, each pane is (800 - 84) / 2 = 358 dp, close to the 355 dp of a portrait phone. At 1280 dp the cap applies and each pane is (960 - 84) / 2 = 438 dp, in place of the present 1224 dp field.

The obvious way to write this is an if with one complete tree for each layout, but I reject it. When the window crosses the breakpoint without the activity being recreated, the fields would leave composition in one branch and enter it again in the other, and the focused field would lose its focus. Instead there is always a Row whose first child is the pane with the fields. Only the hints, the save button and the second pane are conditional, so the fields keep their place in the composition.

To keep that readable, PasswordFormLayout takes three slots: the fields, the hints and the save button. ProfilePasswordContent goes on deciding what is in the form, and the layout only decides where each part goes. A small FormPane holds the pattern that both panes need, which is a scrolling body above a pinned footer with the present 25 dp of space at the top. Each pane owns its scroll state, so long hints can scroll without moving the fields.

In the single column, the order is still the 25 dp of space, the fields, 20 dp, the hints and then the pinned button. The Row has one child there, so its gap between children contributes nothing. At 411 dp the field is 355 dp wide, as before. The 20 dp spacer after the repeated password stays with the fields, where it separates them from the hints in one column and serves as a bottom margin in the two-pane layout. The weighted spacer at the end of the scrolling column has nothing after it to push down, so I drop it.

The save behaviour must not change with the position of the button. Its onClick still clears focus before calling onSave, so the focus-loss handlers run first, and the spinner still covers both Loading and Success. The test tag global_settings_button_save stays, and only one save button exists at any width, so a lookup by that tag remains unambiguous.

Keyboard movement deserves some thought, because a Done action that calls moveFocus(FocusDirection.Down) searches by geometry. In the two-pane layout the save button is lower down and to the right, while the next field is directly below the current one. The focus search should prefer the candidate directly below, but I want to confirm that on a device. The traversal order of a screen reader across the two panes also needs a manual check.

Two comments have to follow the behaviour. One says that the output of ProfilePasswordContent depends on its parameters alone, and the other explains what it shows from its parameters and the touched flags. Both need to mention the available space now. The parameters of ProfilePasswordContent do not change, so whoever calls it passes the same arguments.

A Compose test can render ProfilePasswordContent in a box of fixed size. At 411 dp wide, the save button should lie below the fields and the current password field should keep its full width. At 800 dp wide, the left edge of the save button should be to the right of the right edge of the current password field. The widths 599 dp and 600 dp pin the boundary. The most valuable case focuses the new password field at 800 dp, shrinks the box to 411 dp and asserts that the field is still focused.

@@ -5,18 +5,26 @@
  * the save button calls savePasswordAction. When saveActionResult becomes Success, the screen
  * signs out and restarts at AuthorizationActivity through logout. While it is an Error, an error
  * dialog is shown whose dismissal calls reset. Errors for the new and repeated password are held
- * back locally until the user has left that field with text in it.
+ * back locally until the user has left that field with text in it. PasswordFormLayout arranges the
+ * form by the width it is given: one column on narrow windows, and the hints and save button
+ * beside the fields on wide ones.
  */
 package com.norriria.watts.velvonex.feature.profile.password
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
@@ -52,9 +61,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// From this width on, the hints and the save button sit beside the fields. It is compared with the
+// width left inside the scaffold's padding, before the form's own margins are taken off.
+private val SideBySideMinWidth = 600.dp
+
+// The form stops growing at this width, margins included, and is centred in anything wider.
+private val FormMaxWidth = 960.dp
+
+// Used for the margin on each side of the form and for the gap between its two panes.
+private val FormSpacing = 28.dp
+
 /**
  * Only this entry point touches the view model. Everything below it receives plain state and
- * lambdas, so ProfilePasswordContent's output depends on its parameters alone.
+ * lambdas, so ProfilePasswordContent needs nothing but its parameters and the space it is given.
  */
 @Composable
 fun ProfilePasswordScreen(
@@ -137,8 +156,84 @@
 }
 
 /**
+ * One column of the form. The body scrolls and the footer stays pinned below it. A pane without a
+ * footer gives its whole height to the body.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weighted inner column takes the height left after the footer and scrolls by itself.
+        // Each pane has its own scroll state, so scrolling the hints never moves the fields.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(Modifier.height(25.dp))
+            body()
+        }
+        footer()
+    }
+}
+
+/**
+ * Places the three parts of the form according to the available width. Below SideBySideMinWidth
+ * the hints follow the fields in one scrolling column, with the save button pinned at the bottom.
+ * From that width on, the fields have the first pane to themselves, and the second pane holds the
+ * hints with the save button pinned below them.
+ */
+@Composable
+private fun PasswordFormLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    hints: @Composable ColumnScope.() -> Unit,
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = FormSpacing),
+            horizontalArrangement = Arrangement.spacedBy(FormSpacing)
+        ) {
+            // The fields are composed at this one place for every width. Resizing the window across
+            // the limit therefore moves the other parts around them, and a focused field keeps
+            // its focus.
+            FormPane(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                footer = {
+                    if (!sideBySide) {
+                        saveButton()
+                    }
+                }
+            ) {
+                fields()
+                if (!sideBySide) {
+                    hints()
+                }
+            }
+            if (sideBySide) {
+                FormPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    footer = saveButton,
+                    body = hints
+                )
+            }
+        }
+    }
+}
+
+/**
  * Besides the focus manager, its only state is the two touched flags, so what it shows is set by
- * its parameters plus those flags.
+ * its parameters plus those flags. Where the hints and the save button go depends on the available
+ * width as well, which PasswordFormLayout takes care of.
  */
 @Composable
 internal fun ProfilePasswordContent(
@@ -185,16 +280,9 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                modifier = modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 28.dp),
-            ) {
-                // The weighted inner column takes the height left after the save button and
-                // scrolls by itself. This keeps the button pinned at the bottom while the fields
-                // and hints scroll.
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-                ) {
-                    Spacer(Modifier.height(25.dp))
+            PasswordFormLayout(
+                modifier = modifier.fillMaxSize().padding(paddingValues),
+                fields = {
                     VelvoNexPasswordField(
                         value = currentPasswordState.value,
                         onValueChange = onCurrentPasswordChange,
@@ -235,26 +323,31 @@
                     // focus instead of moving it, and that focus loss also runs the touched check.
                     FieldError(if (repeatPasswordTouched.value) repeatNewPasswordState.error?.let { profileErrorMessage(it) } else null)
                     Spacer(Modifier.height(20.dp))
+                    // The space above belongs to the fields. It separates them from the hints in
+                    // one column and is the bottom margin when the hints sit beside them.
+                },
+                hints = {
                     HintText(stringResource(R.string.settings_profile_password_label_requirements))
                     Spacer(Modifier.height(12.dp))
                     HintText(stringResource(R.string.settings_profile_password_label_hint))
-                    Spacer(Modifier.weight(1f))
+                },
+                saveButton = {
+                    // Clearing focus before onSave fires the focus-loss handlers, so a focused,
+                    // non-empty new or repeated field is marked touched and its error shows along
+                    // with the save. The spinner stays on through Success as well as Loading,
+                    // covering the time until sign-out and the restart take over.
+                    VelvoNexButton(
+                        text = stringResource(R.string.settings_profile_password_button_save),
+                        onClick = {
+                            focusManager.clearFocus()
+                            onSave()
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp).testTag("global_settings_button_save"),
+                        enabled = uiState.isSaveEnabled,
+                        loading = uiState.saveActionResult is Result.Loading || uiState.saveActionResult is Result.Success<*>,
+                    )
                 }
-                // Clearing focus before onSave fires the focus-loss handlers, so a focused,
-                // non-empty new or repeated field is marked touched and its error shows along with
-                // the save. The spinner stays on through Success as well as Loading, covering the
-                // time until sign-out and the restart take over.
-                VelvoNexButton(
-                    text = stringResource(R.string.settings_profile_password_button_save),
-                    onClick = {
-                        focusManager.clearFocus()
-                        onSave()
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp).testTag("global_settings_button_save"),
-                    enabled = uiState.isSaveEnabled,
-                    loading = uiState.saveActionResult is Result.Loading || uiState.saveActionResult is Result.Success<*>,
-                )
-            }
+            )
         }
     )
 }
